The launch check has no answer for two awkward situations. If the device gives back no IMEI, which newer Android versions often do, the app still saves and sends that empty value to the server as if it were a real identifier. If the server's success reply is not a usable user list, for example text that is not a JSON array or an array whose first entry is null, reading it probably crashes the splash screen. In both cases the launch should end on the login screen, as an invalid login already does, with no crash and no blank identifier sent to the server.

With a stored login user and the phone-state permission granted, the splash reads `DeviceUtils.getImei()` and acts on the result without looking at it. It saves the value under "imei" and passes it straight to `toLogin`, which sends it with "JT" to `checkLogin`. The helper probably returns null or an empty string when the platform refuses the identifier. Today that value overwrites whatever IMEI was stored before, and the server gets a request it cannot match to a device. What happens next depends entirely on the server's reply.

The second weakness is in `success`. The reply is handed to `GsonUtil.parseJsonArrayWithGson` with no protection. The helper probably wraps Gson, so a reply that is not a JSON array most likely throws a runtime parse exception. The existing check covers a null list and an empty list but not a null element: a reply of "[null]" probably parses to a list of one null, and then `userInfo.getRegionCode()` throws a NullPointerException. `success` runs either directly in the network callback or inside a `postDelayed` runnable on the main thread, so either exception takes the launch down instead of leading to the login screen.

For the missing IMEI, I stop right after reading it. If it is null or blank after trimming, I show a toast explaining that the device identifier could not be read. I post `login()` with the same 1500 ms delay the no-user path uses, so the splash still lasts its usual time, and then return. I skip the save on purpose, so a good IMEI stored on an earlier launch is not replaced with nothing.

I also leave the stored user alone on that path. The failure branch clears the user because the server has rejected it. Here no check ever ran, so nothing says the user is invalid. Both choices end on LoginActivity anyway, and on the next launch the device either yields an IMEI and gets checked normally, or takes this path again.

For the reply, I wrap only the parse in a try/catch for RuntimeException and set the list to null on failure. I then take the first element into a local and use it only when it is non-null. Every unusable reply then falls into the existing else branch, which already logs the user off and calls `login()`. I did think about putting a check on `data` itself into `onSuccess` in `toLogin`. That would only cover a null or empty string, not text that is malformed or an array holding a null. Keeping it in `success` means there is one place deciding whether a reply is usable, and the delayed and immediate calls behave the same.

Two comments need updating to match. The header comment currently lists only a "failed or empty reply" and says nothing about a missing IMEI, so it gains both the unreadable reply and the skipped check. The comment on the else branch now names the unreadable reply and the null first entry as well as the null or empty list. Nothing else shifts. A valid reply still fills in an empty region code and station id, stores the user and opens HomeActivity with the `task` extra. The denial toast and the behaviour of staying on the splash after denial are unchanged, and so are the 1500 ms arithmetic and the request itself.

Two examples with values. If `getImei()` returns null, today "imei" is saved as null and `checkLogin("JT", null)` goes out. With the change, no save and no request happen: the toast appears, and 1500 ms later LoginActivity opens and the splash finishes. If the server answers a successful call with "[null]" after 300 ms, today `success` runs 1200 ms later and throws on `getRegionCode()`. With the change, the first element is null, so the stored user is logged off and LoginActivity opens at that same moment. A reply of plain text such as "ok" takes the same route through the catch.

A test should stub `getImei` to return null, "" and "   " and assert that no `checkLogin` call is made, that "imei" keeps its earlier value, that the stored user survives, and that LoginActivity starts after the delay. It should feed `success` the replies "[null]", "not json" and "[]", and check that each ends with the user logged off and LoginActivity started. One well-formed single-user array should still reach HomeActivity.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where the app goes on launch. With a stored login user, it asks for
  * the phone-state permission, reads the IMEI and checks the login with the server. A valid reply
- * saves the user and opens HomeActivity, while a failed or empty reply clears the stored user and
- * opens LoginActivity. Without a stored user, it opens LoginActivity after 1.5 seconds. If the
- * permission is denied, only a toast is shown and the splash stays.
+ * saves the user and opens HomeActivity, while a failed, empty or unreadable reply clears the
+ * stored user and opens LoginActivity. If no IMEI can be read, the check is skipped, the stored
+ * user and IMEI are kept, and LoginActivity opens after 1.5 seconds. Without a stored user, it
+ * opens LoginActivity after 1.5 seconds. If the permission is denied, only a toast is shown and
+ * the splash stays.
  */
 package com.leo.ws_oil.sys.ui;
 
@@ -76,6 +78,14 @@
                             if (granted) {
 
                                 String imei = DeviceUtils.getImei();
+                                if (imei == null || imei.trim().isEmpty()) {
+                                    // Without an IMEI the server cannot check the login, so the
+                                    // stored IMEI is kept and the login screen opens after the
+                                    // usual splash time.
+                                    ToastUtil.show("无法获取设备标识，请重新登录");
+                                    startImage.postDelayed(() -> login(), 1500);
+                                    return;
+                                }
                                 // The IMEI is saved before the check, and the same value is sent
                                 // to the server.
                                 SharePreferenceUtils.save("imei", imei);
@@ -127,10 +137,17 @@
     }
 
     final void success(String data) {
-        // The reply is parsed as a JSON array, and only its first user is used.
-        List<UserInfo> userInfos = GsonUtil.parseJsonArrayWithGson(data, UserInfo.class);
-        if (userInfos != null && userInfos.size() > 0) {
-            userInfo = userInfos.get(0);
+        // The reply is parsed as a JSON array, and only its first user is used. A reply that is
+        // not such an array is handled like an empty one.
+        List<UserInfo> userInfos;
+        try {
+            userInfos = GsonUtil.parseJsonArrayWithGson(data, UserInfo.class);
+        } catch (RuntimeException e) {
+            userInfos = null;
+        }
+        UserInfo first = userInfos != null && userInfos.size() > 0 ? userInfos.get(0) : null;
+        if (first != null) {
+            userInfo = first;
             // A null region code or station id is replaced with an empty string before the user is
             // stored.
             if (userInfo.getRegionCode() == null)
@@ -140,7 +157,8 @@
             UserInfoManager.getInstance().getUserInfo();
             save();
         } else {
-            // A null or empty list is handled like a failed check.
+            // A null or empty list, an unreadable reply or a null first entry is handled like a
+            // failed check.
             UserInfoManager.getInstance().logoffUserInfo();
             login();
         }
